The colour blending helper in CommonUtil only works when the fraction lies between 0 and 1. Anything else wraps around instead of stopping at an end colour. The on-sale header blends its background by a scroll-derived fraction, which can probably run past 1 on a long scroll. A fraction of 1.2 from transparent to the brand green gives a mostly transparent, wrong shade instead of full green.

Out-of-range fractions should act like the nearest end: below 0 gives the start colour and above 1 gives the end colour. A non-number fraction should give the start colour instead of transparent black. Results for fractions already inside 0 to 1 must not change.

evaluateColor builds the result one 8-bit channel at a time. It pulls each channel of startColor and endColor out with an unsigned shift and a 0xff mask, computes start + fraction * (end - start) as a float, casts it to int and masks it back to 8 bits. The mask is there because the result is ORed into place at that shift, and any stray high bits would spill into the next channel. Nothing checks the fraction, even though the Javadoc says it runs from 0 to 1.

That mask is what turns an out-of-range fraction into a wrong colour. For a rising channel and a fraction above 1, the float goes past end, and past 255 once the overshoot is large enough. The cast keeps it, and the mask then keeps only its low byte. Take fraction 1.2, blending from 0x00000000 towards 0xFF6FA134. Alpha becomes 1.2 × 255 = 306, and 306 & 0xff is 50. Red becomes 1.2 × 111 = 133.2, which is 133 or 0x85. Green becomes 193.2, which is 0xC1, and blue becomes 62.4, which is 0x3E. The result is 0x3285C13E: nearly transparent and brighter than the end colour. The caller wanted 0xFF6FA134.

Negative fractions fail the same way from the other side. At -0.1 the rising alpha channel gives -25.5, which casts to -25. -25 & 0xff is 231, so a header that should still be transparent would flash almost opaque.

The on-sale header calls this with a fraction it computes while scrolling. It also makes a fixed call at 0.1f. The scrolling value is probably a scroll offset divided by some header height, and that would exceed 1 once the user scrolls past that height. A division by a zero height would also give Infinity or NaN.

Those two special values fail oddly today. With fraction +Infinity, a channel where start equals end computes Infinity × 0 = NaN. (int) NaN is 0, so two fully opaque alphas blend to alpha 0. A rising channel casts +Infinity to Integer.MAX_VALUE and masks to 255. A falling channel casts -Infinity to Integer.MIN_VALUE and masks to 0. With fraction NaN every channel becomes NaN, casts to 0, and the result is 0, fully transparent black, whatever colours were passed in.

The fix I want is to clamp the fraction once, before the loop. Values at or below 0 become 0, values at or above 1 become 1, and NaN becomes 0. Every comparison with NaN is false, so the NaN check must come first and explicitly, or NaN would fall through unchanged. Negative zero satisfies fraction <= 0f and comes out as 0f, which is harmless. Mapping NaN to the start colour fits a screen that has not scrolled yet. The start colour is what a caller would see before any movement, and it is closer to the intent than transparent black.

I considered clamping each channel value after the multiplication instead of clamping the fraction. That would fix the wrap for finite values. But a channel with start equal to end would still go Infinity × 0 = NaN and land on 0. Clamping the fraction first avoids every non-finite product in one place. It also keeps the loop's arithmetic and its existing comment unchanged. I also considered rounding instead of truncating. That would change the colour for fractions already in range, for example alpha 25.5 at the fixed 0.1f call would become 26 instead of 25. Nothing asks for that, so truncation stays.

Once the fraction is in [0, 1], start + f × (end - start) stays between start and end. Both lie in 0 to 255, so the cast can no longer overshoot or go negative. At exactly 1 the float sum is exactly end, because these are small integers times 1.0f. At exactly 0 it is exactly start. Float rounding for f just under 1 can at most reach end, never pass it. The mask stays as a cheap guard, but it no longer changes any value. I will say so in a comment beside that line so nobody reads it as the wrap-around the method used to depend on.

Any fraction already in [0, 1] passes through the clamp unchanged, so results for callers passing in-range fractions are bit for bit what they are now. The fixed call at 0.1f still gives alpha 25. The worked example in the loop comment, 0.5 from 0xFF000000 to 0xFFFFFFFF giving 0xFF7F7F7F, stays true. The only visible difference is for fractions outside the range, which now give startColor or endColor exactly. The method's Javadoc currently just says fraction is 0 to 1. It should state what happens below 0, above 1 and for NaN, since callers now rely on that.

I will put the clamp in a small private static helper next to evaluateColor rather than inline. It reads as one named step, keeps the NaN ordering subtle in one place, and stays private, so nothing outside the class can depend on it. The public signature and name of evaluateColor stay as they are, so existing callers compile unchanged. No other method in the class touches colours, so nothing else needs to move.

A test should pin down several cases. Fraction 1.2 from 0x00000000 to 0xFF6FA134 gives 0xFF6FA134, and -0.1 gives 0x00000000. Float.POSITIVE_INFINITY gives endColor even when the alpha channels match, and Float.NaN gives startColor. The existing 0.5 black-to-white case stays 0xFF7F7F7F, and 0.1f from 0x00000000 to 0xFF6FA134 stays at alpha 25.

@@ -182,9 +182,13 @@
     }
 
     /**
-     * 两个颜色之间按 fraction（0 到 1）取中间色
+     * 两个颜色之间按 fraction（0 到 1）取中间色；小于 0 时为起始色，大于 1 时为结束色，NaN 按 0
      */
     public static int evaluateColor(float fraction, int startColor, int endColor) {
+        // Scroll-driven callers can overshoot the 0 to 1 range. Without the clamp, the channel
+        // mask below wraps such values around: fraction 1.2 from alpha 0 to 255 gives 306 & 0xff
+        // = 50, so the colour fades back out instead of staying at endColor.
+        float clamped = clampFraction(fraction);
         int result = 0;
         // Each pass handles one 8-bit channel at shifts 0, 8, 16 and 24 (blue, green, red and
         // alpha of an ARGB int). Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha
@@ -194,9 +198,24 @@
             // alpha byte.
             int start = (startColor >>> shift) & 0xff;
             int end = (endColor >>> shift) & 0xff;
-            result |= ((int) (start + fraction * (end - start)) & 0xff) << shift;
+            // With the clamped fraction the value stays between start and end, so the cast never
+            // goes below 0 or above 255 and the mask no longer changes it.
+            result |= ((int) (start + clamped * (end - start)) & 0xff) << shift;
         }
         return result;
+    }
+
+    /**
+     * fraction 限制在 0 到 1 之间；NaN 按 0
+     */
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it is checked first; otherwise it would pass through and
+        // turn every channel into (int) NaN = 0. Infinity is clamped too, which also keeps
+        // Infinity x 0 = NaN away from channels whose start and end are equal.
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
     }
 
     /**
